Scrolling the mixed movie list does more work per row than it needs to. Each time a horizontal strip or a three-column grid row is bound, its inner list is given a brand new layout manager, which throws away the tiles already laid out, and the history row gets a new click listener each time. None of this depends on the row's data. Binding a recycled row should cost only what its new content requires. Rows must look and behave as they do now: a rebound strip or grid still starts at its first item, and the history link still logs the click and opens the history screen.

The two setHolder_SearHolder methods run on every bind of a feature row. The strip version builds a LinearLayoutManager, turns it horizontal and hands it to holder.rcyv; the grid version does the same with a GridLayoutManager of three columns. Neither reads anything from the MovieTabBean to do so, because the orientation and the column count are fixed by the holder class. setHolder_HistoryHolder has a smaller form of the same habit: it allocates an OnClickListener on each bind, although the listener uses only constants and the adapter's context.

The layout manager is the costly part. When RecyclerView receives a different manager, it stops any scroll, removes and recycles every attached child, clears its recycler and asks for a layout. That happens in the middle of the outer list's bind, which is where a vertical fling can least afford it. The notifyDataSetChanged call that follows then invalidates the nested content anyway, so the teardown caused by the swap gains nothing. I do not expect it to make binds free, since the tiles are still rebound with new data, but the avoidable part goes away.

The natural home for this setup is the holder constructor. HistoryHolder already sets its horizontal manager there, so SearHolderH and SearHolderV can follow the same pattern: one manager per holder, installed just before the nested adapter is created. The history listener moves to the HistoryHolder constructor for the same reason. The old comment justifies a fresh listener by saying the holder may be recycled from another position, but the listener body never looks at a position or a bean, so one instance is right for every position the holder serves.

There is one trap. A new manager has a side effect the screen relies on: it starts at the first item. If I only moved the managers, a strip that had been swiped sideways and then recycled for another section would keep its old anchor, because notifyDataSetChanged does not reset the scroll position. So each bind calls scrollToPosition(0) on the nested list. That also stops a fling still running in the nested list, as swapping the manager does today. An empty section is safe too, since the linear manager ignores a pending target that falls outside the item range.

Take a strip holder that is bound four times, with the user having swiped it to the item at index 7 before the last bind. Under the present lines that makes four LinearLayoutManager instances, and the last bind shows index 0. Under the new lines there is one instance, and the last bind still shows index 0, now because of the explicit scroll. Without that scroll it would open around index 7, or near the end of a shorter section. A history holder bound three times allocates three listeners today and one afterwards, and a tap makes the same home_movies_cl call followed by gotoHistoryMixActivity with 0 in both cases.

I considered guarding the bind with a check such as whether getLayoutManager returns null. It would save the same work, but it leaves one-time setup in the hot path and still needs the scroll reset. A view pool shared between the nested lists could save tile inflation as well. That is only safe if the tile holders do not reach back into the nested adapter that created them, which would have to be checked in MovieMixItemHadapter and MovieMixItemVadapter, so I leave it out.

Callers should notice nothing. MovieFeatureFragment constructs the adapter with its activity and passes a list to setDatas, and neither signature is involved. Two comments do need to follow the code: the one in onCreateViewHolder that says the layout manager is set at bind time, and the one in SearHolderH that says a bind only replaces the data and notifies.

A test should bind one strip holder twice and assert that rcyv.getLayoutManager() returns the same horizontal instance both times, then do the same for a grid holder and check a span count of 3. The more valuable case scrolls the nested list between the two binds, lays it out again and asserts that the first visible item is at position 0. For the history row, a click after several binds should still open the history screen exactly once.

@@ -104,7 +104,7 @@
         }
         View view = null;
         // Types 5 and 6 inflate the same item_movie_info layout. They differ only in the holder
-        // class, which in turn decides the nested adapter and the layout manager set at bind time.
+        // class, which in turn creates the nested adapter and the layout manager.
         switch (viewType) {
             case 3:
                 view = inflater.inflate(R.layout.item_movie_title_one, parent, false);
@@ -168,23 +168,13 @@
         holder.tv_title.setText(LanguageStringUtils.newInstance().getMyString("string101"));
         holder.mVerAdapter.setDatas(movieTabBean.historyData);
         holder.mVerAdapter.notifyDataSetChanged();
-        // A fresh listener is set on every bind because the holder may be recycled from another
-        // position.
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PointEvent.home_movies_cl(5, "", "", "", "", 3);
-                UIHelper.gotoHistoryMixActivity(context, 0);
-            }
-        });
     }
 
     private void setHolder_SearHolder(SearHolderH holder, int position) {
         MovieTabBean movieTabBean = datas.get(position);
-        // A new horizontal manager replaces the old one on every bind of a recycled strip row.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.rcyv.setLayoutManager(manager);
+        // The layout manager lives as long as the holder, so a recycled strip has to be sent back
+        // to its first item explicitly.
+        holder.rcyv.scrollToPosition(0);
         // The second argument is true only when the bean has a moreTitle, which is the same
         // condition under which the title row shows its see-all link.
         holder.mVerAdapter.setDatas(movieTabBean.featureData, !TextUtils.isEmpty(movieTabBean.moreTitle), movieTabBean.secdisplayname, movieTabBean.mlist_id, movieTabBean.videoType, movieTabBean.data_type, movieTabBean.secname);
@@ -193,8 +183,8 @@
 
     private void setHolder_SearHolder(SearHolderV holder, int position) {
         MovieTabBean movieTabBean = datas.get(position);
-        // Lays the items out in three columns.
-        holder.rcyv.setLayoutManager(new GridLayoutManager(context, 3));
+        // The grid keeps its layout manager too, so it gets the same reset as a strip.
+        holder.rcyv.scrollToPosition(0);
         holder.mVerAdapter.setDatas(movieTabBean.featureData, movieTabBean.secdisplayname, movieTabBean.mlist_id, movieTabBean.videoType, movieTabBean.data_type, movieTabBean.secname);
         holder.mVerAdapter.notifyDataSetChanged();
     }
@@ -280,8 +270,11 @@
         public SearHolderH(View view) {
             super(view);
             rcyv = (RecyclerView) view.findViewById(R.id.rcyv);
-            // Each holder creates its nested adapter once; every bind only replaces that adapter's
-            // data and notifies it.
+            // Each holder creates its layout manager and nested adapter once; a bind only scrolls
+            // back to the start, replaces the adapter's data and notifies it.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            rcyv.setLayoutManager(manager);
             mVerAdapter = new MovieMixItemHadapter(context);
             rcyv.setAdapter(mVerAdapter);
         }
@@ -294,6 +287,8 @@
         public SearHolderV(View view) {
             super(view);
             rcyv = (RecyclerView) view.findViewById(R.id.rcyv);
+            // Lays the items out in three columns.
+            rcyv.setLayoutManager(new GridLayoutManager(context, 3));
             mVerAdapter = new MovieMixItemVadapter(context);
             rcyv.setAdapter(mVerAdapter);
         }
@@ -318,6 +313,15 @@
             rcyv.setLayoutManager(manager);
             mVerAdapter = new MovieMixTVHistoryAdapter(context);
             rcyv.setAdapter(mVerAdapter);
+            // The listener uses neither the position nor the bean, so one instance serves every
+            // bind of this holder.
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PointEvent.home_movies_cl(5, "", "", "", "", 3);
+                    UIHelper.gotoHistoryMixActivity(context, 0);
+                }
+            });
         }
     }
 
